The test for upgrading a version 6 application database starts from a single bookmark and only checks what comes back through the data source. An upgrade that kept just the first bookmark, or only one issue's, would still pass, and so would one that left the file stamped as version 6. Make the test cover an install with several bookmarks across more than one issue, check that every one survives with its own page as object id, and check that the database file itself ends up at a newer version. Readers lose their bookmarks if this goes wrong.

The test writes a version 6 database by hand, stamps it, and reads it back through `ApplicationUtilsDataSource`. Its fixture holds one bookmark row, `VALUES(1, 12, 'app')`, and its checks are that one bookmark comes back and that its object id is 12. That proves the basic path, but a single row is the weakest possible input for something whose job is to carry a whole table across.

With one row, "the first bookmark is kept" and "all bookmarks are kept" look identical. Suppose the upgrade copies only the first row it reads. Today the fixture gives a list of size 1 with object id 12, and both assertions hold. With three rows, for pages 12 and 30 of issue 1 and page 5 of issue 2, the same faulty upgrade gives a list of size 1 where 3 is expected, and the test fails on the count.

A count alone is not enough either. If an upgrade produced three bookmarks but gave each of them page 12, the size would be 3 and a look at the first entry would still find 12. Comparing the full list of object ids catches it: 5, 12 and 30 are expected, and 12, 12, 12 is not equal to that. I use a sorted list and not a set, because the list keeps duplicates visible and shows in one failure message which pages are missing or repeated.

Sorting matters because I do not want the test to claim an order. Nothing in these lines says how `getAllBookmarks` orders its result, and the present check on index 0 is only safe because there is a single entry. Whether the bookmarks arrive in insertion order or some other, the sorted ids are the same, so the test stays about survival. I keep the separate size assertion as well, since it states the loss of a row most plainly.

The second gap is the file itself. The opening comment says the file is stamped as version 6, yet after the read nothing looks at the stamp again. If it stayed at 6, the next open would presumably treat the file as old and run the upgrade a second time over tables that are already converted. So I read the version from the file afterwards and require it to be greater than 6; a file left at 6 fails with the text "still stamped as version 6". I do not pin the exact current version, because that number probably moves with each later schema change and this test should not need touching every time it does.

For reading the stamp I close the helper first, with the same `getInstance().close()` call the test uses before it writes the file, and then open the file directly. The direct open is read-only on purpose: `openOrCreateDatabase` would quietly make a fresh file if the expected one were missing, and the failure would then point at a wrong version when the real trouble is a missing file. The object ids are collected before the close, so the comparison does not depend on an open connection.

I considered separate test methods, one per concern, but I am keeping a single one. The helper is a singleton, and it probably takes its file location from the file manager when it is first created; a second method with a new application might then write one file while the helper opens another. That would have to be checked before splitting, and one richer install says all that is needed here without relying on it.

The `note`, `path` and `highlight` tables stay outside the checks. Asserting on them would need a decision about what they should look like after the upgrade, which is a separate question from bookmarks. What does have to follow is the wording: the opening comment and the fixture's own description both speak of one page bookmark, so they need to describe the three rows and the version check.

@@ -1,13 +1,15 @@
 /*
- * Builds an application database by hand with the version 6 tables and one page bookmark, and
- * stamps it as version 6. It then reads the bookmarks through ApplicationUtilsDataSource, so the
- * helper reopens that old file. The helper's static file manager is set first and its singleton
- * closed, so the hand-made file is the one the helper opens next. The test passes when the one
- * bookmark survives with page 12 as its object id.
+ * Builds an application database by hand with the version 6 tables and page bookmarks in two
+ * issues, and stamps it as version 6. It then reads the bookmarks through
+ * ApplicationUtilsDataSource, so the helper reopens that old file. The helper's static file manager
+ * is set first and its singleton closed, so the hand-made file is the one the helper opens next.
+ * The test passes when every bookmark survives with its page as its object id, and the file is
+ * stamped with a newer version than 6.
  */
 package com.selsaria.viewerplus.core.data.sources.applicationutils.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,19 +24,24 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The application database of an older install is upgraded in place. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationUtilsDBHelperTest {
 
-    /** The tables of a version 6 application database, with one page bookmark. */
+    /** The tables of a version 6 application database, with three page bookmarks in two issues. */
     private static final String[] VERSION_6 = {
             "CREATE TABLE bookmark(issue_id INTEGER NOT NULL, page_id INTEGER NOT NULL, app_id VARCHAR(255) NOT NULL)",
             "CREATE TABLE note(id INTEGER PRIMARY KEY AUTOINCREMENT, issue_id INTEGER NOT NULL, obj_id INTEGER NOT NULL, type VARCHAR(255) NOT NULL, app_id VARCHAR(255) NOT NULL, data TEXT NOT NULL, x FLOAT, y FLOAT, norm_x FLOAT, norm_y FLOAT, timestamp DATETIME)",
             "CREATE TABLE path(id INTEGER PRIMARY KEY AUTOINCREMENT, issue_id INTEGER NOT NULL, page_id INTEGER NOT NULL, sequence_number INTEGER NOT NULL, app_id VARCHAR(255) NOT NULL, thickness FLOAT NOT NULL, color INTEGER NOT NULL, alpha INTEGER NOT NULL DEFAULT 255, points TEXT NOT NULL)",
             "CREATE TABLE highlight(id INTEGER PRIMARY KEY AUTOINCREMENT, type VARCHAR(255) NOT NULL, issue_id INTEGER NOT NULL, app_id VARCHAR(255) NOT NULL, referenceId INTEGER NOT NULL, data TEXT NOT NULL)",
             "INSERT INTO bookmark VALUES(1, 12, 'app')",
+            "INSERT INTO bookmark VALUES(1, 30, 'app')",
+            "INSERT INTO bookmark VALUES(2, 5, 'app')",
     };
 
     @Test
@@ -61,9 +68,34 @@
         db.close();
 
         List<IBookmark> bookmarks = ApplicationUtilsDataSource.getInstance().getAllBookmarks();
-        assertEquals(1, bookmarks.size());
-        // The bookmark row stored page_id 12, and after the upgrade that value is read back as the
-        // object id.
-        assertEquals(Long.valueOf(12), bookmarks.get(0).getObjectId());
+        assertEquals(3, bookmarks.size());
+        // The page_id of each bookmark row is read back as the object id after the upgrade. The
+        // ids are sorted, as the order of the bookmarks is not what this test is about.
+        assertEquals(Arrays.asList(5L, 12L, 30L), sortedObjectIds(bookmarks));
+
+        // The helper is closed again, so the stamp below is read from the file it left behind.
+        ApplicationUtilsDBHelper.getInstance().close();
+        int version = versionOf(file);
+        assertTrue("still stamped as version " + version, version > 6);
+    }
+
+    /** The object ids of the bookmarks in ascending order, with any duplicates kept. */
+    private static List<Long> sortedObjectIds(List<IBookmark> bookmarks) {
+        List<Long> ids = new ArrayList<>();
+        for (IBookmark bookmark : bookmarks) {
+            ids.add(bookmark.getObjectId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The version stamp of an existing database file; a missing file is not created. */
+    private static int versionOf(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 }
